Every push message currently reuses one notification slot, so a new message silently replaces any earlier one the user has not read yet. Only the latest message survives, and a message longer than one line is cut off in the shade with no way to read the rest. Each incoming message should show as its own notification and stay until the user opens or dismisses it. Opening it should launch the app with that message's own payload. Long messages should be readable in full when the notification is expanded.

Right now `onMessageReceived` reads the "message" string and hands it to `showNotification` together with the whole bundle. `showNotification` builds an intent for `DwSplashActivity` and copies every payload key into it. It wraps that intent in a `PendingIntent` with request code 0, posts a notification through `notificationManager.notify(0, ...)`, and uses the plain content text of `NotificationCompat.Builder`. The comment above the notify call says it directly: the fixed id of 0 makes each new message replace the previous notification. With two pushes, "Trip saved" and then "Weekly score ready", the user sees only "Weekly score ready". "Trip saved" is gone before anyone reads it.

The fixed id is only half of the problem. The pending intent also always uses request code 0 with `FLAG_UPDATE_CURRENT`. Android decides whether two pending intents are the same from the request code and the intent's component and action, not from the extras. So even with distinct notification ids, every notification would share one pending intent, and each new message would overwrite its extras. Tapping the older "Trip saved" notification would launch the splash screen with the "Weekly score ready" payload. And because of `FLAG_ONE_SHOT`, tapping any one notification would cancel the shared intent for all the others. The request code therefore has to differ per notification as well.

I want one integer per message that serves as both the notification id and the request code. That keeps the two in step and makes each tap carry exactly the bundle it arrived with. There is a simpler option: derive the id from something in the payload, such as a hash of the message text. But two identical messages would then collide and replace each other again. It would also tie the behaviour to payload contents that the server does not promise to keep stable. Adding a new id key to the payload would change the push protocol, and I do not want that.

A counter in an instance field would not work, because the listener service can be created and destroyed between messages. A static `AtomicInteger` survives for the life of the process and is safe if two messages arrive on different threads. If it starts at zero, a process restart would start numbering again from 1. A message after the restart would then replace a notification that is still showing from before it. To make that unlikely, I seed the counter from `System.currentTimeMillis() % 1000000`. This is not a guarantee, but collisions need a restart to land on the same window as a still-visible notification. Incrementing from a number below one million will not overflow an int in any realistic lifetime of a process.

`onMessageReceived` takes the next id with `incrementAndGet()` and passes it into `showNotification`, which gains an id parameter. The method is private, so no caller outside this class changes. The empty-message check stays exactly as it is, so payloads without "message" still post nothing and consume no id.

For long messages, the builder gets a `NotificationCompat.BigTextStyle` whose big text is the same message. The collapsed view still shows the single-line content text as today, and the expanded view shows the whole string. This comes from the support library the file already imports, so no new dependency is needed. The title, icon, sound and auto-cancel settings stay as they are.

Two comments become false and need rewriting: the one on the pending intent, which should explain why the request code varies, and the one above `notify`, which currently promises replacement. The `FLAG_ONE_SHOT` wording still holds, but it now applies to one notification's intent only. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

As for edge cases: the "isNotified" extra and `FLAG_ACTIVITY_CLEAR_TOP` are untouched, so the splash screen sees the same extras it sees today for any single message. Tapping a second notification while the splash screen is on top still clears above it, as before. Posting many messages will pile up notifications in the shade. That is the wanted outcome: the user decides what to dismiss, and the system already groups or caps notifications per app.

A test should pin down the new behaviour. Start the service twice with different "message" values, then check that the shadow notification manager holds two notifications rather than one, and that their content intents carry different "message" extras. A third start with no "message" key should leave the count at two. The tests that start the service once with a single push should still find one notification with the same title and text.

@@ -14,7 +14,16 @@
 import com.syvadex.drivewisemobile.R;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessagingListenerService extends GcmListenerService {
+
+    /**
+     * Source of notification ids. Seeded from the clock so that ids issued after a process
+     * restart are unlikely to collide with notifications still showing from before it.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
 
     /**
      * onMessageReceived -  This method shows a notification for a received message.
@@ -29,8 +38,8 @@
         // getString returns null when the key is absent. isEmpty covers both null and empty, so
         // such messages show no notification.
         if (!TextUtils.isEmpty(message)) {
-            // Display the notification
-            showNotification(message,data);
+            // Display the notification under its own id so earlier messages stay visible
+            showNotification(message, data, sNextNotificationId.incrementAndGet());
         }
     }
 
@@ -39,8 +48,9 @@
      *
      * @param message - delivered message.
      * @param data - extras bundle containing the message data as key/value pairs.
+     * @param notificationId - id of this notification, also used as its pending intent request code.
      */
-    private void showNotification(String message,Bundle data) {
+    private void showNotification(String message, Bundle data, int notificationId) {
         Intent i = new Intent(this,DwSplashActivity.class);
         // Every payload key is forwarded to the splash screen. isNotified marks the launch as
         // coming from a notification.
@@ -49,9 +59,11 @@
         // If a splash instance is already in the task, the activities above it are closed rather
         // than a new one being stacked.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes the pending intent usable once: tapping launches the splash screen
-        // and cancels the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
+        // The request code matches the notification id, so every notification keeps its own
+        // pending intent and extras instead of sharing one that the latest message overwrites.
+        // FLAG_ONE_SHOT makes each pending intent usable once: tapping launches the splash screen
+        // and cancels only that notification's intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -59,6 +71,8 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Road Tracker")
                 .setContentText(message)
+                // Expanding the notification shows the whole message, not just the first line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -67,8 +81,8 @@
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id of 0 means each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so it adds a notification instead of replacing
+        // one the user has not read yet.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
